When the remote fetch of a completed payment fails, the completion info still carries points data: 0 points redeemed, 0 points earned and an empty saved amount. That looks exactly like a transaction that really involved no points, so a customer who did redeem or earn points can be told otherwise. Completion info should carry no transaction points when the payment could not be fetched. A payment that was fetched but lacks some points fields should keep today's defaults. The result should still be a single successful emission that includes the fueling rewards flag.

When both payment features are on, `execute` fetches the completed payment with `DataPolicy.REMOTE` and calls `unwrap()` on the result. It then builds a `TransactionPointsInfo` whatever came back. Every argument starts from `completedPayment?.`, so a null payment falls through to the same defaults as a payment with missing fields: `0`, `0` and `""`. The comment in that branch even says that a failed fetch still yields a `TransactionPointsInfo` instead of an error. The cause is that one chain of safe calls answers two different questions, whether there is a payment at all and whether that payment has a given field.

That matters because the numbers are statements about a customer's transaction. Zero points earned is a legitimate answer for a real payment, so whoever reads the completion info cannot tell it from "we do not know". The emission cannot help either, because it is a `Success` with `DataStatus.REMOTE` in both cases. The only place where the difference is still known is right after `unwrap()`, so that is where I have to preserve it.

The type already has a way to say "no points data": `transactionInfo` is null when either payment feature is off, and `CompletionInfo` accepts that. I therefore use null for the failed fetch as well. Emitting an error instead would be the other obvious option, but it would throw away `isFuelingRewardsEnabled`, which is worked out independently of this fetch and remains useful. It would also turn a completed transaction into a failed result merely because its points details are unavailable. Adding a separate failure marker to `CompletionInfo` would reach into another file for a distinction that null can carry.

I move the fetch and the mapping into a private suspend function, `fetchPointsInfo`, which takes the `PaymentsInfoParams` and returns a nullable `TransactionPointsInfo`. There the missing payment becomes an early `return null`, and after it `completedPayment` is known to be non-null, so only the field lookups need safe calls. The cast of `params` stays in the enabled branch of `execute`, so it is still evaluated only when both features are on, and no fetch happens otherwise.

Take a transaction where 500 points were redeemed, 12 were earned and the saved amount is "5.00". If the fetch succeeds, the present code and the new code both give `TransactionPointsInfo(500, 12, "5.00")`. If the fetch fails and `unwrap()` gives null, the present code produces `TransactionPointsInfo(0, 0, "")`, which is wrong for this customer, while the new code produces a null `transactionInfo` inside the same `Success`. If the payment arrives with no `pointsToCash` but with 12 points earned, both versions give `TransactionPointsInfo(0, 12, "")`. I keep those defaults because the payment itself is known, and an absent section most plausibly means that nothing was redeemed.

The visible difference for a consumer is that null can now also appear while both features are enabled. Any consumer that handles the disabled case must already cope with null, but one that checks the features itself and then assumes non-null would need attention, so that still has to be checked. The use case is created through a dependency injection factory that calls its constructor, and the constructor parameters do not change, so that wiring is unaffected. The comments that describe the emission and the class also need to state the new meaning of null, since the old remark about failed fetches becomes false.

A test should pin down the failed fetch with both features on: exactly one `Success` with `DataStatus.REMOTE`, the correct rewards flag and a null `transactionInfo`. A second case should return a payment without `pointsToCash` and expect the zero and empty defaults, so that nobody later collapses the two situations again. A third should cover a fully populated payment, and a fourth should confirm that the repository is not called when one of the features is off.

@@ -1,7 +1,8 @@
 /*
  * Emits completion info that pairs the account's fueling rewards flag with the points data of the
  * finished transaction. The points data is fetched remotely only when both GoPlus and the P2C
- * payment feature are enabled. The result is always a single REMOTE Success.
+ * payment feature are enabled, and it is null when that fetch yields no payment. The result is
+ * always a single REMOTE Success.
  */
 package com.telnono.fireblade.domain.interactor.payments
 
@@ -22,6 +23,9 @@
 
 /**
  * Gets the fueling rewards state and the points info of a completed transaction.
+ *
+ * The points info is null when it is unknown, so zero points always describe a payment that was
+ * really fetched.
  */
 class GetCompletionTransactionInfoUseCase(
     private val paymentInfoRepository: DataRepository,
@@ -41,21 +45,29 @@
         // Both payment features must be on. Otherwise transactionInfo is null and no remote fetch
         // happens.
         val transactionInfo = if (staticConfig.payments?.isGoplusEnabled == true && staticConfig.hasP2cPaymentFeatureEnabled()) {
-            (params as PaymentsInfoParams).let {
-                val completedPayment = paymentInfoRepository.fetchByName(it.transactionId, DataPolicy.REMOTE).unwrap()
-                // Missing fields default to 0, 0 and an empty string. A failed fetch therefore
-                // still yields a TransactionPointsInfo instead of an error.
-                TransactionPointsInfo(
-                    completedPayment?.pointsToCash?.pointsRedeemed ?: 0,
-                    completedPayment?.mainCurrencyBalance?.earned ?: 0,
-                    completedPayment?.pointsToCash?.totalAmountSaved ?: ""
-                )
-            }
+            // A failed fetch gives null here as well.
+            fetchPointsInfo(params as PaymentsInfoParams)
         } else {
            null
         }
 
-        // A Success is emitted even when the remote fetch failed.
+        // A Success is emitted even when the remote fetch failed, because the rewards flag is still
+        // valid then. Only transactionInfo is null in that case.
         emit(Success(CompletionInfo(isFuelingRewardsEnabled, transactionInfo), DataStatus.REMOTE, null), callback)
     }
+
+    /**
+     * Fetches the completed payment and maps it to its points info. Returns null when the fetch
+     * yields no payment.
+     */
+    private suspend fun fetchPointsInfo(paymentParams: PaymentsInfoParams): TransactionPointsInfo? {
+        val completedPayment = paymentInfoRepository.fetchByName(paymentParams.transactionId, DataPolicy.REMOTE).unwrap()
+            ?: return null
+        // The payment is known here, so only its missing fields default to 0, 0 and an empty string.
+        return TransactionPointsInfo(
+            completedPayment.pointsToCash?.pointsRedeemed ?: 0,
+            completedPayment.mainCurrencyBalance?.earned ?: 0,
+            completedPayment.pointsToCash?.totalAmountSaved ?: ""
+        )
+    }
 }
